A parsed config response can only be inspected one getter at a time, and nothing on it says which modules it actually carried. Sync code that works with stored names has to keep its own name-to-getter table, and must know that the second screen module is stored under a different name from its field. We want to ask a response which modules came back, keyed by stored name, in declaration order, as a read-only view that leaves out absent modules. JSON parsing, existing accessors and the class's default serialization identity must stay as they are.

ConfigsTO is the shape a config response is parsed into, one field per module, and the header comment ties the field names to the stored names in ConfigModuleEnum. Nearly everything a caller can do with it comes from @Data, chiefly one getter and one setter per field; padConfig is also a public field that can be accessed directly. That suits a handler that cares about a single module. It does not suit code that holds a stored name, or that wants to know what a given response brought back, because there is no way to get from the name to the object.

The header also says field names are the stored names, and that does not hold everywhere. The second screen field is called secondaryScreenConfig, while its annotation binds it to secondScreenConfig. Anyone who builds a name table from the fields gets that module wrong, and the mistake is silent: the lookup finds nothing, which looks exactly like a module that did not arrive. So the mapping belongs next to the fields, where the exception is already recorded.

Take a response with the body {"secondScreenConfig":{},"padConfig":{}}. Today getSecondaryScreenConfig() and getPadConfig() return objects, and the caller has to try every other getter to learn that nothing else came. With the new view, ConfigsTO.Modules.arrived(configs) gives a map with exactly two keys, secondScreenConfig and then padConfig, each holding the same object its getter returns. For a freshly constructed ConfigsTO, every getter returns null today and the map is empty.

The obvious shape would be a public method on ConfigsTO itself. What holds me back is that the class implements Serializable and opens straight into its fields with no serialVersionUID. The default id is computed from the non-private methods, among other things, so a new public method would change it, and anything written with Java serialization before would no longer load. I don't know that anyone stores it that way, since JSON is the documented route, but I need not take the risk. A static nested class that goes through the existing getters adds no non-private member to ConfigsTO, so the default id holds. Declaring an id now would not help, because I would have to match the value already in use.

Reflection over the fields is the other candidate. It would pick up new modules without being told, but it would have to read the annotation for the renamed field, skip static fields, and hide a simple mapping behind lookups that only fail at run time. An explicit list is longer, yet each line can be checked against its getter by eye. The price is that a new module must be added in two places, so the header comment should say so, and it should also say that a field whose name differs from its stored name carries the annotation.

The string secondScreenConfig is then needed twice, once for the annotation and once for the view. If the two drift apart, parsing and lookup disagree about the same module, so I want one private constant behind both. An annotation accepts a compile-time constant, so the parsed key remains secondScreenConfig. Gson leaves static fields out by default, so the constant never shows up in JSON, and being private it does not enter the default serialization id either.

Absent modules should be left out rather than mapped to null, so that containsKey and iteration both mean "arrived". I fill a LinkedHashMap in declaration order and then strip the null values, which keeps the listing flat instead of wrapping every module in its own condition. A key sent with an explicit null parses to a null field just as a missing key does, so the two cannot be told apart here; treating both as not arrived agrees with what the getters say. The map is a snapshot and unmodifiable, because writing into it would not reach the response. A null response fails with a NullPointerException, as calling any getter on it does.

Two entries deserve care when writing the list. The reservation module keeps its suffix, so its key is reservationConfigTO and not the shorter form its neighbours suggest. onAccountPosConfig and payConfig are separate modules and need separate keys. The existing config handlers take a ConfigsTO as an argument, and test code builds one with the no-argument constructor; neither is affected.

A test should parse a body with secondScreenConfig and check that the view has that key and not secondaryScreenConfig. It should check that an empty object gives an empty map and that put on the result throws. The most valuable case guards the list itself: walk the instance fields, take the annotation value or else the field name, fill every module, and require the key set to match. That catches a module somebody adds later and forgets to register.

@@ -2,6 +2,8 @@
  * 本地服务配置应答（ConfigRespThrift）里的各模块配置，端上按此形状解析。字段名是 ConfigModuleEnum 的
  * 存储名（configRes），与本地服务按存储名拼出的 json 一一对应；本地服务一侧的
  * cashier.thrift.model.config.ConfigsTO 即此类。
+ * 字段名与存储名不同的模块，用 @SerializedName 标出存储名。
+ * 新增模块时须同时登记到 Modules.arrived，否则按存储名查不到。
  */
 package com.sankuai.sjst.rms.localserver.sync.client.to;
 
@@ -19,11 +21,19 @@
 import com.sankuai.sjst.rms.ls.table.model.TableAreaConfigs;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
 @Data
 public class ConfigsTO implements Serializable {
+
+    /**
+     * 副屏模块的存储名，与字段名不同；解析与 Modules 共用
+     */
+    private static final String STORED_SECOND_SCREEN = "secondScreenConfig";
 
     private TableAreaConfigs tableConfig;
 
@@ -71,7 +81,7 @@
     /**
      * 存储名 secondScreenConfig；端上的副屏处理器按 secondaryScreenConfig 读取
      */
-    @SerializedName("secondScreenConfig")
+    @SerializedName(STORED_SECOND_SCREEN)
     private SecondScreenConfigTO secondaryScreenConfig;
 
     private MenuControlConfigTO menuControlConfig;
@@ -82,4 +92,46 @@
      * 存储名 padConfig：平板点菜设置；老一代点菜端按字段读取
      */
     public PadConfigsTO padConfig;
+
+    /**
+     * 按存储名查看一次应答带回了哪些模块。
+     * 独立成嵌套类：ConfigsTO 未声明 serialVersionUID，直接在其上加 public 方法会改变默认值。
+     */
+    public static final class Modules {
+
+        private Modules() {
+        }
+
+        /**
+         * 应答带回的模块：存储名 -> 配置，按字段声明顺序，只读。
+         * 值为 null 的模块视为未带回，不在其中。
+         */
+        public static Map<String, Object> arrived(ConfigsTO configs) {
+            Map<String, Object> modules = new LinkedHashMap<>();
+            modules.put("tableConfig", configs.getTableConfig());
+            modules.put("serviceFeeConfig", configs.getServiceFeeConfig());
+            modules.put("goodsConfig", configs.getGoodsConfig());
+            modules.put("posBusinessSettingConfig", configs.getPosBusinessSettingConfig());
+            modules.put("posPaymentConfig", configs.getPosPaymentConfig());
+            modules.put("campaignConfig", configs.getCampaignConfig());
+            modules.put("commissionConfig", configs.getCommissionConfig());
+            modules.put("diancanConfig", configs.getDiancanConfig());
+            modules.put("mandatoryDishesConfig", configs.getMandatoryDishesConfig());
+            modules.put("poiConfig", configs.getPoiConfig());
+            modules.put("staffConfig", configs.getStaffConfig());
+            modules.put("permissionConfig", configs.getPermissionConfig());
+            modules.put("selfPickupConfig", configs.getSelfPickupConfig());
+            modules.put("smsConfig", configs.getSmsConfig());
+            modules.put("onAccountPosConfig", configs.getOnAccountPosConfig());
+            modules.put("payConfig", configs.getPayConfig());
+            modules.put("reservationConfigTO", configs.getReservationConfigTO());
+            modules.put("takeawayConfig", configs.getTakeawayConfig());
+            modules.put(STORED_SECOND_SCREEN, configs.getSecondaryScreenConfig());
+            modules.put("menuControlConfig", configs.getMenuControlConfig());
+            modules.put("sharedRelationConfig", configs.getSharedRelationConfig());
+            modules.put("padConfig", configs.getPadConfig());
+            modules.values().removeAll(Collections.singleton(null));
+            return Collections.unmodifiableMap(modules);
+        }
+    }
 }
